When someone filling in an error report picks one category, types a note, then realises another category fits better and switches, the note box for the new category appears empty. The text they typed stays in the now-hidden box and is never sent, so confirming gives "请填写报错备注" and they have to type it all again. Switching category should keep the note they have already written, unless the newly chosen category already has its own text. Nothing about what gets sent to the server should change beyond that.

Right now each category button does the same thing. It stores its label in errType and its position in errTypeIndex, highlights its own icon, makes its own EditText visible and sets the other three to GONE. The confirm handler then reads only the box that matches errTypeIndex. A comment there says outright that text typed into another category's box before switching is ignored. So the dialog never loses anything, but in practice the user's note is stranded in a box they can no longer see.

Take reporttype "1" as an example. The user taps the first category, so errType is "词性错误" and errTypeIndex is 0. They type "应为名词" into etErr1, then tap the second category. Today errTypeIndex becomes 1, etErr2 appears empty, and confirming puts "types" = "词义错误" into params and then stops with the "请填写报错备注" toast. With the change, etErr2 already holds "应为名词" when it appears. Confirming adds "types" = "词义错误" and "usernote" = "应为名词" and posts to "Wordfback/addwordfback", the same as if the user had typed the note there.

The copy has to happen while errTypeIndex still points at the old category, because that index is the only record of which box the user was using. So each handler needs one call, placed before it overwrites errType and errTypeIndex, and that call gets the box it is about to show. I will add a small lookup from index to EditText that returns null for -1, plus a carry method. The carry method returns early when nothing is chosen yet or when the same category is tapped again. It copies only when the old box has text and the target box is empty. After copying, it moves the cursor to the end so the user can keep typing.

I thought about collapsing the four handlers into a single selection method, since they differ only in index and views. That would be a larger reshaping than this feature needs, and the existing comment above them describes the pattern as intentional. Adding one line to each handler keeps them parallel, keeps that comment true, and puts the new logic in one place. Another option is to have all four boxes mirror one draft through text watchers. That adds listeners and state and creates the question of which box is authoritative. Copying at the moment of switching is simpler and easy to reason about.

The rule of not overwriting a non-empty target matters. If the user writes separate notes under two categories and switches between them, each box keeps its own text. I copy rather than move, so the old box keeps its text too. If the user switches back to it, that box shows what they originally typed there, and any edits made after the switch stay in the other box. That seems preferable to silently clearing text. The confirm logic still reads only the chosen box, so exactly one note is ever sent.

Some things do not change. The "reporttype" "3" path still just shows the success toast. "types" is still written before the note check. Both toasts and the request path stay the same. Callers pass the same map through setData and get back the same keys, so every use in the activities, dialogs and views keeps working. The only thing a user notices is the pre-filled box. The confirm comment needs rewording: text from an earlier box is now carried over when the new box was empty, and it is ignored only when the new box already had its own text. The comment above the handlers should also mention the carry step.

Whitespace-only notes still pass TextUtils.isEmpty, exactly as they do today. I copy whatever string the old box held and do not trim it, because trimming would be a separate behavioural change. The lookup returns null for any index outside 0 to 3, and the handlers only ever set 0 to 3, so the null check covers the first choice.

A test should pin down four things. After choosing category 0, typing text and choosing category 1, the second box holds that text. A second box that already has text is left alone. Tapping the currently chosen category again changes nothing. Choosing a category for the first time shows an empty box. It should also check that confirming after a switch puts the carried note into "usernote".

@@ -81,6 +81,41 @@
         // back press do.
         setCanceledOnTouchOutside(false);
         init();
+    }
+
+    /**
+     * Returns the note box belonging to the given category index, or null when no category is
+     * chosen yet.
+     */
+    private EditText noteBoxFor(int index) {
+        if (index == 0) {
+            return etErr1;
+        } else if (index == 1) {
+            return etErr2;
+        } else if (index == 2) {
+            return etErr3;
+        } else if (index == 3) {
+            return etErr4;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the note typed for the currently chosen category into the box about to be shown, so
+     * switching category does not make the user type it again. A box that already holds text keeps
+     * it, and nothing happens before the first choice or when the same category is picked again.
+     * Must be called before errTypeIndex is updated.
+     */
+    private void carryNoteTo(EditText target) {
+        EditText current = noteBoxFor(errTypeIndex);
+        if (current == null || current == target) {
+            return;
+        }
+        String note = current.getText().toString();
+        if (!TextUtils.isEmpty(note) && TextUtils.isEmpty(target.getText())) {
+            target.setText(note);
+            target.setSelection(note.length());
+        }
     }
 
     private void init() {
@@ -119,11 +154,13 @@
         });
 
         // Each category button records its label and index, highlights only its own icon and shows
-        // only its own note box, so exactly one box is visible at a time. The four handlers differ
+        // only its own note box, so exactly one box is visible at a time. Before switching, each
+        // carries the current note into its own box if that box is empty. The four handlers differ
         // only in which index and views they pick.
         findViewById(R.id.btn_report_err1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryNoteTo(etErr1);
                 errType = tvErr1.getText().toString();
                 errTypeIndex = 0;
                 imgErr1.setImageResource(R.drawable.yellow_selected);
@@ -141,6 +178,7 @@
         findViewById(R.id.btn_report_err2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryNoteTo(etErr2);
                 errType = tvErr2.getText().toString();
                 errTypeIndex = 1;
                 imgErr1.setImageResource(R.drawable.unselected);
@@ -158,6 +196,7 @@
         findViewById(R.id.btn_report_err3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryNoteTo(etErr3);
                 errType = tvErr3.getText().toString();
                 errTypeIndex = 2;
                 imgErr1.setImageResource(R.drawable.unselected);
@@ -177,6 +216,7 @@
             public void onClick(View v) {
                 // The fourth category sends a fixed label instead of reading a TextView, since
                 // only three label views are looked up.
+                carryNoteTo(etErr4);
                 errType ="其他";
                 errTypeIndex = 3;
                 imgErr1.setImageResource(R.drawable.unselected);
@@ -204,8 +244,8 @@
                     // it in the caller's map.
                     params.put("types", errType);
                     String errBz ="";
-                    // Only the box for the chosen index is read; text typed into another
-                    // category's box before switching is ignored.
+                    // Only the box for the chosen index is read. Text typed before switching was
+                    // carried into it if it was empty; otherwise the earlier box's text is ignored.
                     if (errTypeIndex == 0) {
                         errBz = etErr1.getText().toString();
                     } else if (errTypeIndex == 1) {
